The goods bean carries cur_price, origin_price and deadline_time but has no notion of a discount or of a running limited-time sale. Every screen that shows a strike-through price, a "percent off" badge or a countdown has to repeat the comparison and subtraction itself. It also has to cope on its own with an origin_price of 0, a cur_price above the original, or a deadline that was never set. The bean should answer these questions itself, consistently and without negative or divide-by-zero results. Its existing properties, getters and toString output must stay exactly as they are.

Today the bean is a flat holder. cur_price and origin_price are plain ints, and the comment on them says outright that no check keeps cur_price at or below origin_price and that any such comparison is left to callers. deadline_time is a long with a getter documented as "Returned as stored". Nothing in the class says whether a sale is running or how much is taken off the price. The chat screen formats getOrigin_price through a cents-to-yuan helper, so the prices are probably in cents. The limit-time adapter reads getDeadline_time into a local and presumably computes its own countdown.

The need follows from that. A discount badge is the same arithmetic everywhere, but the edge cases are easy to get wrong. A fresh bean reads 0 for both prices, so origin_price of 0 must never become a divisor. A server pair where cur_price exceeds origin_price would give a negative "saving" if a caller subtracts naively. For the deadline, 0 is what an unset bean reads, and a caller that computes deadline_time minus now would show a huge negative countdown for goods that have no sale at all. These rules belong in the bean, next to the fields they interpret.

I add read-only helpers and leave every field, getter and setter alone. For the price there is hasDiscount, discountAmount, discountPercent and payRatePercent. For the sale window there is isLimitTimeActive(long now) and remainingTime(long now). None of them writes a field, so a bean passed between screens behaves exactly as before.

The naming is deliberate. The file already warns that isIs_select is a JavaBeans getter and that renaming accessors changes what introspection-based tools see. A no-argument getDiscountAmount or isDiscounted would become a new bean property and could start appearing in any getter-driven serialisation of this class. So the no-argument price helpers take plain verb or noun names without a get or is prefix. The two time helpers take a parameter, so introspection does not treat isLimitTimeActive(long) as a property accessor. The visible property set therefore stays identical.

The other option the code suggests is normalising in the setters, for example clamping cur_price to origin_price in setCur_price. I reject it. The class header promises that a getter returns exactly what was last set, with no validation or conversion. Callers such as MallChatAdapter read getCur_price directly, and the business edit screens round-trip values to the server. Silently changing stored data would alter what they send and display. Deriving the values leaves the stored data untouched.

The discount rules are as follows. hasDiscount is true only when origin_price is positive, cur_price is at least 0 and cur_price is strictly less than origin_price. Equal prices are not a discount. A cur_price of 0 against a positive origin counts as a full discount, which I treat as a legitimate free promotion. A negative cur_price is treated as no discount, because it is nonsense data. discountAmount returns origin_price minus cur_price only when hasDiscount holds, otherwise 0. Under that guard the difference is between 1 and origin_price, so it fits in an int and is never negative.

For the percentages I use floor division, but I form the product in long. discountAmount times 100 overflows an int once the amount passes about 21 million cents, which is not absurd for high-priced goods. discountPercent returns 0 without a discount. With one, it lies from 0 to 100. A tiny reduction can still floor to 0, so a badge that hides at 0 percent needs no extra check. payRatePercent is the share the buyer pays, which suits the common "tenths of the price" wording in the UI. It returns 100 when there is no discount, including when cur_price is above the original. That is the honest "no reduction" answer, and a ratio above 100 would confuse a badge. Because both percentages round down, they can sum to 99, and I document that so nobody adds them and expects 100.

Take origin_price 10000 and cur_price 7990. Today the bean offers nothing, and each caller computes 10000 − 7990 on its own. With the helpers, hasDiscount is true and discountAmount is 2010. discountPercent is 201000 / 10000, which floors to 20. payRatePercent is 799000 / 10000, which floors to 79, and 20 + 79 = 99 as documented. Now take a bean where only cur_price was set to 5000 and origin_price is still 0. A naive caller would get −5000 as the saving and divide by zero for a percentage. The helpers give false, 0, 0 and 100, with no division performed.

For the deadline, I introduce a private constant, NO_DEADLINE, equal to 0. Any deadline_time at or below it means no sale is set. That matches the default value of a fresh bean and also treats a stray negative value as absent. isLimitTimeActive(now) is deadline_time greater than NO_DEADLINE and now strictly less than deadline_time, so the sale has ended from the deadline itself onward. remainingTime(now) returns 0 unless the sale is active, and deadline_time minus now otherwise, so it is never negative. The getDeadline_time comment already stresses that no unit or time-zone conversion happens. I keep that stance: the helpers take now in whatever unit deadline_time uses, and the field comment says so. This avoids guessing between seconds and milliseconds, which the bean cannot know.

An example: deadline_time 1000 and now 400 give an active sale with 600 remaining. Now 1000 gives inactive and 0. Now 1500 gives inactive and 0, where naive subtraction gives −500. A fresh bean with deadline_time 0 and any now is inactive with 0 remaining. The existing getDeadline_time still returns 0, so the limit-time adapter's current behaviour does not change.

Several comments become false or incomplete, and I mend them. The field comment on cur_price and origin_price says comparisons are left to callers. I rewrite it to say the setters still accept any pair, and to name the helpers that compare them. I add a field comment on deadline_time that explains the no-deadline convention and the unit contract. The getDeadline_time javadoc gets a pointer to the helpers. getCur_price gains a short javadoc noting that it returns the stored value even above origin_price, and that hasDiscount answers whether it is really reduced. The class header gets a sentence about the derived helpers, saying they never change fields and do not add bean properties, so it no longer implies the class is only accessors and toString.

Some things deliberately stay the same. No getter, setter, field name or type changes. toString is untouched and still omits derived values, so log output is identical. The isIs_select and isIs_collected naming is left as it is. Every existing caller still compiles and gets the same values. The class does gain public methods, so it is worth checking that nothing probably relies on a fixed implicit serialization identity across app versions. Intents within one build are unaffected.

A test should pin down several cases. The 10000/7990 pair should give true, 2010, 20 and 79. An equal pair should report no discount. A cur_price of 0 against a positive origin should give 100 off and 0 paid. cur_price above origin_price should give false, 0, 0 and 100. origin_price of 0 should not throw. A pair near Integer.MAX_VALUE should give a correct percentage rather than an overflowed one. On the time side, it should cover a fresh bean, a now before the deadline, exactly at it and after it, and assert that remainingTime is never negative. A reflection check that the set of bean properties is unchanged would guard the naming choice.

@@ -4,7 +4,10 @@
  * field has a plain getter and setter with no validation, conversion or copying, so a getter
  * returns exactly what was last set and lists are shared by reference. toString prints most
  * fields, prints three of them under shorter labels, and leaves out the nested SKU, service-data
- * and service-support objects.
+ * and service-support objects. Alongside the accessors, a few read-only helpers derive the
+ * discount of cur_price against origin_price and the state of a limited-time sale from
+ * deadline_time. They read fields only and never change any of them, and none of them is named
+ * like a getter, so introspection-based tools see the same properties as before.
  */
 package cn.sybefen.mall.mvp.model.bean.refit.v2;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class MallGoodsBean implements Serializable {
+
+    /**
+     * deadline_time at or below this value means no limited-time sale is set. A fresh bean reads it.
+     */
+    private static final long NO_DEADLINE = 0L;
 
     private String status_describe;//上架状态
     private String buy_notice;
@@ -42,10 +50,16 @@
     private String spu_id;
     private String total_review_desc;
     /**
-     * cur_price and origin_price are both plain ints. No check here keeps cur_price at or below
-     * origin_price; any such comparison is left to callers.
+     * cur_price and origin_price are both plain ints, probably in cents. The setters still accept
+     * any pair, including cur_price above origin_price; hasDiscount, discountAmount,
+     * discountPercent and payRatePercent compare them and report no discount for such a pair.
      */
     private int cur_price;
+    /**
+     * End of a limited-time sale, in whatever unit the server sends. A value at or below
+     * NO_DEADLINE means no sale deadline. isLimitTimeActive and remainingTime expect "now" in the
+     * same unit as this field.
+     */
     private long deadline_time;
     private int status;
     private boolean is_select;
@@ -199,7 +213,8 @@
     }
 
     /**
-     * Returned as stored. No unit or time-zone conversion happens here.
+     * Returned as stored. No unit or time-zone conversion happens here. Use isLimitTimeActive or
+     * remainingTime for countdowns instead of subtracting by hand.
      */
     public long getDeadline_time() {
         return deadline_time;
@@ -209,6 +224,25 @@
         this.deadline_time = deadline_time;
     }
 
+    /**
+     * Whether a limited-time sale is set and has not yet ended at the given moment. now must be in
+     * the same unit as deadline_time. The sale counts as ended from the deadline itself onward.
+     */
+    public boolean isLimitTimeActive(long now) {
+        return deadline_time > NO_DEADLINE && now < deadline_time;
+    }
+
+    /**
+     * Time left until deadline_time, in the same unit as deadline_time and now. Returns 0 when no
+     * deadline is set or the deadline has passed, never a negative value.
+     */
+    public long remainingTime(long now) {
+        if (!isLimitTimeActive(now)) {
+            return 0L;
+        }
+        return deadline_time - now;
+    }
+
     public String getBuy_notice() {
         return buy_notice;
     }
@@ -382,6 +416,10 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Returned as stored, even when it is above origin_price. hasDiscount tells whether it is
+     * really a reduced price.
+     */
     public int getCur_price() {
         return cur_price;
     }
@@ -423,6 +461,46 @@
 
     public void setOrigin_price(int origin_price) {
         this.origin_price = origin_price;
+    }
+
+    /**
+     * Whether cur_price is a real reduction: origin_price is positive and cur_price lies from 0 up
+     * to, but not including, origin_price. A cur_price of 0 against a positive origin_price counts
+     * as a full discount.
+     */
+    public boolean hasDiscount() {
+        return origin_price > 0 && cur_price >= 0 && cur_price < origin_price;
+    }
+
+    /**
+     * How much is taken off origin_price, in the same unit as the prices. Returns 0 when
+     * hasDiscount is false, so a cur_price above origin_price never yields a negative amount.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? origin_price - cur_price : 0;
+    }
+
+    /**
+     * Share of origin_price taken off, as a whole percent rounded down, from 0 to 100. Returns 0
+     * when hasDiscount is false. The product is formed in long so large prices cannot overflow.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) discountAmount() * 100L / origin_price);
+    }
+
+    /**
+     * Share of origin_price the buyer pays, as a whole percent rounded down, so 79 means the buyer
+     * pays 79 percent of the original price. Returns 100 when hasDiscount is false. Because both
+     * this and discountPercent round down, the two may add up to 99 instead of 100.
+     */
+    public int payRatePercent() {
+        if (!hasDiscount()) {
+            return 100;
+        }
+        return (int) ((long) cur_price * 100L / origin_price);
     }
 
     public int getReview_num() {
